My profile screen: open on a chosen page, keep the page, and show which tab is selected

The profile screen always opens on the details page. There is no way to open it directly on the about page. The activity also does not keep track of the page the user is on.

The tab underline is hidden and the custom tab views never change, so both tabs look the same whatever page is showing.

Callers should be able to ask for either page through the launch intent, and out-of-range requests should fall back to a valid page. The current page should survive recreation, and the selected tab should be visibly marked. Launches without the new extra must behave exactly as today.

Today the `tabIndex` field is declared but never assigned, and its own comment says so. `setToolBar` uses it to flag the info tab as selected in the `ToolBarTab` list, so the list always marks the first tab. Nothing calls `mViewPager.setCurrentItem`. The pager therefore starts on whatever the adapter shows first, which is `mDetailsFragment`, the first entry added to `mFragmentList`. Another screen that wants to send the user straight to the about text has no way to ask for it.

The second gap is visual. `setupTab` calls `setSelectedTabIndicatorHeight(0)` to remove the underline and gives each tab a custom view from `getTabCustomView`. That view gets a title and nothing else. No code ever changes its state when the selection moves, so once the underline is gone both tabs render identically. The user can only tell where they are by reading the page content.

There is also a probable ordering issue with the custom views. `initUI` calls `getTabLayout().setupWithViewPager(mViewPager)`. The material `TabLayout` repopulates its tabs from the pager adapter when it is bound to a pager, and that drops any custom views already set on the old tabs. `setupTab` runs from `initTopBar`. If `ToolbarActivity` calls `initTopBar` before `initUI`, which is probably the order, the custom title views are likely replaced by plain adapter tabs. So I apply the custom views again right after `setupWithViewPager`.

For the request side, I add a public extra key for the starting page, with 0 meaning details and 1 meaning about. I also name the existing "showLoading" key as a constant so callers stop repeating the literal. The key string stays "showLoading", so intents built today keep working. A small static factory builds an intent with both extras. This matters because of an existing quirk that I am not changing: if any extras are present, `initUI` reads `showLoading` with no default. An intent that carries only the new tab extra would therefore silently turn the loading view off. The factory always writes both values, so callers who use it avoid that trap. Changing the `getBoolean` default instead would alter what existing launches get, and this work should not do that.

Reading the requested page goes through one helper. It takes the extras from `getIntent()`, defaults to the info page when there are no extras or no key, and clamps the value into 0..1. I call it in `setToolBar`, so the `ToolBarTab` flags reflect the request. I call it again in `initUI`, where the pager is actually moved. Calling it twice is harmless because it only reads the intent. It also keeps both paths correct whichever order `ToolbarActivity` uses for `initTopBar` and `initUI`. I prefer clamping to rejecting because an out-of-range index from a caller is far more likely a stale constant than a real error. Showing the nearest valid page beats crashing on `titles.get(index)`.

In `initUI`, after the pager is bound, the order is: resolve the page, re-run `setupTab`, move the pager with `setCurrentItem(tabIndex, false)`, refresh the tab states, and only then attach the tab-selected listener. Moving the pager before attaching the listener means the initial selection does not go through the listener. The explicit `updateTabStates` call covers it instead. I pass `false` for smooth scrolling because an animated slide from details to about on first open would look like a glitch. The profile request still starts afterwards with `mShowLoading`, exactly as before.

The listener records `tab.getPosition()` into `tabIndex` through the same clamp and refreshes the tab views. Unselect and reselect need nothing. I use the `TabLayout` listener rather than a pager page listener because the tabs are what need repainting. `setupWithViewPager` already keeps tab selection in step with swipes, so swiping also reaches this listener.

The marking itself lives in a new method. For each tab with a custom view, it sets `setSelected(i == tabIndex)` and an alpha of 1 for the selected tab and 0.5 for the others. Setting the selected state lets a state-list colour in the tab layout take effect if one exists. The alpha gives a visible difference even if the layout has none, and it needs no new resources. I considered switching the typeface weight, but `setChildTextViewFontStyle` already applies a specific font file to the tab layout, and fighting that would be fragile.

`setupTab` changes from two hard-coded `getTabAt` calls to a loop over `getTabCount()`. It skips tabs beyond the `titles` list, so a third adapter page could never index past the titles. It returns early when `titles` is still null, which can only happen if `initUI` runs before the toolbar setup. In that case `setToolBar` calls `setupTab` itself later. The loop ends with `updateTabStates`, so every path that installs custom views also marks them. The comment about the hidden underline now says the selection is shown by the custom view. The comment on `getTabCustomView` now notes that the view starts unmarked and is styled afterwards.

For recreation, `onSaveInstanceState` stores `tabIndex` under a private state key. `onRestoreInstanceState` runs after `onCreate`, by which time `initUI` has already applied the intent's page. It reads the saved value back through the clamp, moves the pager without animation and refreshes the tab states. The user therefore returns to the page they left rather than the one the intent asked for. `ViewPager` probably restores its own current item as well. Restoring the field keeps `tabIndex` and the tab styling consistent with the pager instead of relying on listener timing.

Here is a concrete case. An intent with `showLoading` true and `tabIndex` 1 today opens on details, and `tabIndex` stays 0. The details tab is flagged in the toolbar list, and both tab views look the same. With the change, the pager opens on the about page, `tabIndex` is 1, the about tab shows at full alpha and the info tab at half. An intent with `tabIndex` 7 lands on the about page and one with -3 on details. An intent with no extras at all, like a plain launch, still gets `mShowLoading` true, `tabIndex` 0 and the details page, so the launch in the existing Robolectric test behaves as before apart from the new tab styling.

Nothing in the network path changes. `requestUserProfileBean`, the success handling that saves the user and starts `RequestMyProfileService` once, the failure and error branches, and the retry listener all stay as they are. The header comment gains a sentence about the requested page and the selected-tab marking. The import list gains `android.content.Context` for the factory.

A test should launch with each tab extra and assert `mViewPager.getCurrentItem()` and the custom views' selected state and alpha. It should cover a value out of range on both sides and an intent without the key. It should also recreate the activity after switching tabs and check that the page survives. A further check should confirm that an intent built by the factory with `showLoading` true still shows the loading view.

@@ -5,10 +5,13 @@
  * with events. Meanwhile a ProgressCombineView switches between loading, content and a retryable
  * error state. The first successful refresh in an activity instance starts
  * RequestMyProfileService, and any later one posts RequestMyProfileSucessEvent instead. The
- * toolbar setup fills titles before it builds the tabs, whose custom views read from it.
+ * toolbar setup fills titles before it builds the tabs, whose custom views read from it. The
+ * launch intent may ask for the page to open first; the current page is kept across recreation
+ * and the selected tab is marked through its custom view, since the underline is hidden.
  */
 package com.norrovel.dating.basic.profile.activity.virgo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -55,6 +58,22 @@
 @BindLayoutById(layoutId = "activity_profile_info_virgo")
 public class MyProfileInfoActivityVirgo extends ToolbarActivity {
 
+    /**
+     * Intent extra that decides whether the loading view is shown while the profile is requested.
+     */
+    public static final String EXTRA_SHOW_LOADING = "showLoading";
+    /**
+     * Intent extra with the page to open first: 0 for details, 1 for about. Other values are
+     * clamped into that range.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final int TAB_INFO = 0;
+    private static final int TAB_ABOUT = 1;
+    private static final float TAB_ALPHA_SELECTED = 1f;
+    private static final float TAB_ALPHA_UNSELECTED = 0.5f;
+
     @BindViewById
     private ProgressCombineView mProgressCombineView;
     @BindViewById
@@ -73,10 +92,10 @@
      */
     private int type;
     /**
-     * This field is not assigned anywhere in this class, so it stays 0 and setToolBar flags the
-     * info tab as selected.
-     */
-    private int tabIndex;
+     * The current page: taken from EXTRA_TAB_INDEX when the screen starts, updated whenever a tab
+     * is selected and restored after recreation. 0 is details, 1 is about.
+     */
+    private int tabIndex = TAB_INFO;
     private List<String> titles;
     /**
      * Tells the success callback whether this activity instance has already started
@@ -91,6 +110,17 @@
     @Override
     protected void initTopBar() {
         setToolBar(true);
+    }
+
+    /**
+     * Builds a launch intent that always carries both extras, so asking for a page never turns
+     * the loading view off by accident.
+     */
+    public static Intent createIntent(Context context, boolean showLoading, int tabIndex) {
+        Intent intent = new Intent(context, MyProfileInfoActivityVirgo.class);
+        intent.putExtra(EXTRA_SHOW_LOADING, showLoading);
+        intent.putExtra(EXTRA_TAB_INDEX, clampTabIndex(tabIndex));
+        return intent;
     }
 
     @Override
@@ -99,9 +129,10 @@
         if (intent != null) {
             Bundle bundle = getIntent().getExtras();
             // If extras exist but have no "showLoading" key, getBoolean returns false and the
-            // loading view is skipped. Only an intent with no extras keeps the default true.
+            // loading view is skipped. This includes an intent that only carries EXTRA_TAB_INDEX.
+            // Only an intent with no extras keeps the default true.
             if (bundle != null)
-                mShowLoading = bundle.getBoolean("showLoading");
+                mShowLoading = bundle.getBoolean(EXTRA_SHOW_LOADING);
         }
 
         // The fragments first get the stored profile, so both pages have data before the network
@@ -116,6 +147,14 @@
         mPagerAdapter = new FragmentPagerAdapterVirgo(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mPagerAdapter);
         getTabLayout().setupWithViewPager(mViewPager);
+
+        // setupWithViewPager rebuilds the tabs from the adapter, so the custom title views are
+        // applied again and the requested page is opened before the listener starts tracking.
+        tabIndex = readRequestedTabIndex();
+        setupTab();
+        mViewPager.setCurrentItem(tabIndex, false);
+        updateTabStates();
+        getTabLayout().addOnTabSelectedListener(mTabSelectedListener);
 
         // The same flag later decides whether failures switch to the error view.
         requestUserProfileBean(mShowLoading);
@@ -229,6 +268,38 @@
         }
     };
 
+    // Records the current page and repaints the tabs whenever the selection moves.
+    private TabLayout.OnTabSelectedListener mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            tabIndex = clampTabIndex(tab.getPosition());
+            updateTabStates();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initUI, so the page the user left wins over the one the intent asked for.
+        tabIndex = clampTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex));
+        mViewPager.setCurrentItem(tabIndex, false);
+        updateTabStates();
+    }
+
     private void setToolBar(boolean useTab) {
         mToolbar.setTitle("");
         setCenterTitle("");
@@ -236,6 +307,8 @@
         titles.add(ViewUtils.getString(R.string.label_info));
         titles.add(ViewUtils.getString(R.string.label_about));
 
+        tabIndex = readRequestedTabIndex();
+
         List<ToolBarTab> tabList = new ArrayList<>();
         tabList.add(new ToolBarTab(R.string.label_info, tabIndex == 0 ? true : false));
         tabList.add(new ToolBarTab(R.string.label_about, tabIndex == 1 ? true : false));
@@ -250,23 +323,64 @@
     }
 
     private void setupTab() {
-        // Hides the selection underline, so each tab shows only the custom title view from
-        // getTabCustomView.
+        // Hides the selection underline; the selected page is marked by its custom title view
+        // from getTabCustomView instead, see updateTabStates.
         getTabLayout().setSelectedTabIndicatorHeight(0);
-        TabLayout.Tab tabInfo = getTabLayout().getTabAt(0);
-        if (tabInfo != null) {
-            tabInfo.setCustomView(getTabCustomView(0));
-        }
-
-        TabLayout.Tab tabAbout = getTabLayout().getTabAt(1);
-        if (tabAbout != null) {
-            tabAbout.setCustomView(getTabCustomView(1));
-        }
+        if (titles == null) {
+            // The toolbar setup has not built the titles yet; it calls this method itself.
+            return;
+        }
+        for (int i = 0; i < getTabLayout().getTabCount(); i++) {
+            TabLayout.Tab tab = getTabLayout().getTabAt(i);
+            if (tab != null && i < titles.size()) {
+                tab.setCustomView(getTabCustomView(i));
+            }
+        }
+        updateTabStates();
+    }
+
+    /**
+     * Marks the custom view of the current page as selected and dims the other tabs.
+     */
+    private void updateTabStates() {
+        TabLayout tabLayout = getTabLayout();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            boolean selected = i == tabIndex;
+            View customView = tab.getCustomView();
+            customView.setSelected(selected);
+            customView.setAlpha(selected ? TAB_ALPHA_SELECTED : TAB_ALPHA_UNSELECTED);
+        }
+    }
+
+    /**
+     * The page asked for by the launch intent, clamped to a valid tab; details when none is given.
+     */
+    private int readRequestedTabIndex() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return TAB_INFO;
+        }
+        return clampTabIndex(intent.getExtras().getInt(EXTRA_TAB_INDEX, TAB_INFO));
+    }
+
+    private static int clampTabIndex(int index) {
+        if (index < TAB_INFO) {
+            return TAB_INFO;
+        }
+        if (index > TAB_ABOUT) {
+            return TAB_ABOUT;
+        }
+        return index;
     }
 
     /**
      * index 0 or 1 picks a label from titles, so setToolBar must build titles first. The view is
-     * inflated without a parent and is attached by setCustomView.
+     * inflated without a parent and is attached by setCustomView. It starts unmarked;
+     * updateTabStates sets its selected state and alpha afterwards.
      */
     public View getTabCustomView(int index) {
         //layoutInflater取得一个布局加载器
